The price breakdown screen shows the freight and the estimated distance, but never relates the two. A shipper comparing quotes has to divide one by the other by hand. Show the average freight per kilometre alongside the estimated distance, based on the amount in the freight row, so that any service charge and deposit taken out of that row do not inflate it. When no sensible average exists, because the distance is missing, not a number or not above zero, or the freight row is not above zero, the distance text should read exactly as it does today.

The distance text is built by pure concatenation: "预计里程", the distance extra as it arrived, and "公里". The freight row is filled separately, and its amount goes straight into a text without being kept. Both halves of a per-kilometre figure are therefore on hand in the same method, but nothing brings them together. The user sees two numbers and has to work out the one that makes quotes of different lengths comparable.

The first question is which amount to divide. The freight extra is the gross figure: without invoice flag "2", the service charge and the deposit are subtracted before the freight row is shown. Dividing the gross figure would count a deposit, whose expected return date the screen itself displays, as part of the haulage price. I want the average to agree with the freight row, so I keep that row's amount in a local variable. Each branch assigns it: the parsed freight extra for flag "2", the subtraction otherwise.

With freight 500, service charge 20, deposit 80 and distance 125, the present lines give "预计里程125公里". The freight row amount is 400, and 400 divided by 125 is 3.2, so the new text is "预计里程125公里（约3.20元/公里）", assuming the money helper formats to two decimals as its name suggests. With flag "2" and the same freight and distance, nothing is subtracted, and the average becomes 4.00. The gross figure would give 4.00 in the first case as well, which contradicts the 400 on the screen.

The distance needs more care than the money, because today it is only displayed and never parsed here. An empty or odd distance currently produces an odd text, not a crash, and an extra hint is no reason to make that stricter. So the parse catches NumberFormatException and yields an empty suffix. A null distance is tested first, because Double.parseDouble throws a NullPointerException for null, which that catch would not cover. A distance of "0" would divide to infinity, so it also gets no suffix and still reads "预计里程0公里". I write the test as not greater than zero, so that a NaN fails it too.

The freight row can itself reach zero or go below it, for example with freight 100, service charge 20 and deposit 80. An average of 0.00 per kilometre would look like an offer, and a negative one makes no sense, so those cases keep the plain distance text as well. Parsing freight in the flag "2" branch adds no new demand on the input: the total at the end of the method already parses the same extra regardless of the flag. A bad value would simply fail a little earlier.

I considered a row of its own for the average, but that means changing the layout and adding a binding for one derived number that only qualifies the distance. Having the caller send the figure as another extra is no better: LttlDeliveryFragment opens this screen with an Intent, and it would have to repeat a subtraction that already lives here. Putting the figure in brackets after the distance needs neither, and the fragment can go on passing what it passes now. The suffix goes into a small private method, since its several ways out would clutter the view setup.

The header comment has to move with this. It says that every numeric extra must be present and parseable, which is misleading for the distance, all the more once there is a parse that deliberately tolerates bad values. I make the distance the exception there and mention the average. The freight text itself should not change: flag "2" still shows the extra as passed, and the other branch formats the same subtraction.

A test should pin down the 125 kilometre example with and without flag "2", then the distances "0", "abc" and a missing one, each with exactly today's text, and finally a freight row of zero. The longer distance text should also be checked on a narrow phone, since the width its view allows is set in the layout.

@@ -2,8 +2,9 @@
  * Shows a price breakdown from amounts handed over as string extras, with no network call.
  * initView reads seven extras and hides the deposit, invoice and service rows when the invoice
  * flag is "2". It then sets the freight, total, distance, deposit, reward and service texts,
- * deriving some values by subtracting parsed amounts. Every numeric extra must be present and
- * parseable, because the parses below throw otherwise.
+ * deriving some values by subtracting parsed amounts. The distance text also carries the average
+ * freight per kilometre whenever one can be worked out. Apart from the distance, every numeric
+ * extra must be present and parseable, because the parses below throw otherwise.
  */
 package cn.cyromex.owner.controller.activity.delivery.freight;
 
@@ -84,21 +85,24 @@
         String depositBackTime = getIntent().getStringExtra("depositBackTime");
         String rewardMoney = getIntent().getStringExtra("rewardMoney");
         String serviceCharge = getIntent().getStringExtra("serviceCharge");
+        // The amount shown in the freight row, kept so that the average per kilometre agrees with it.
+        double rowFreight;
         // With flag "2", the freight extra is shown as passed and nothing is subtracted from it.
         if ("2".equals(isNeedInvoice)) {
             rlDeposit.setVisibility(View.GONE);
             rlInvoiceMoney.setVisibility(View.GONE);
             rlService.setVisibility(View.GONE);
+            rowFreight = Double.valueOf(freight);
             tvFreight.setText(freight + "元");
         } else {
             // Otherwise the service charge and deposit are subtracted. Freight 500, service 20 and
             // deposit 80 show "400.00元", assuming the helper formats to two decimals as its name
             // suggests.
-            tvFreight.setText(MoneyUtil.getTwoDecemalMoneyByDouble(
-                    (Double.valueOf(freight) - Double.valueOf(serviceCharge) - Double.valueOf(deposit))) + "元");
+            rowFreight = Double.valueOf(freight) - Double.valueOf(serviceCharge) - Double.valueOf(deposit);
+            tvFreight.setText(MoneyUtil.getTwoDecemalMoneyByDouble(rowFreight) + "元");
         }
         tvAllFreight.setText(freight + "元");
-        tvDistance.setText("预计里程" + distance + "公里");
+        tvDistance.setText("预计里程" + distance + "公里" + getAverageFreightText(rowFreight, distance));
         // depositBackTime is parsed as seconds and scaled to milliseconds. A missing value makes
         // Long.valueOf throw.
         tvDepositTime.setText("保证金（预计返回时间："
@@ -112,4 +116,26 @@
                 (Double.valueOf(freight) - Double.valueOf(deposit))) + "元");
     }
 
+    /**
+     * 每公里平均运费文案，无法计算时返回空字符串
+     */
+    private String getAverageFreightText(double rowFreight, String distance) {
+        if (distance == null) {
+            return "";
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // The distance is only displayed otherwise, so a bad value must not break the page.
+            return "";
+        }
+        // Written as "not greater than" so that NaN is turned away as well.
+        if (!(kilometres > 0) || !(rowFreight > 0)) {
+            return "";
+        }
+        // Freight row 400 over 125 kilometres gives "（约3.20元/公里）".
+        return "（约" + MoneyUtil.getTwoDecemalMoneyByDouble(rowFreight / kilometres) + "元/公里）";
+    }
+
 }
